When the large-image dialog gets a url ending in gif, the size it works out uses the fixed Lottie proportions and lands on the animation view, which is then hidden. The image view that actually shows the gif gets no size at all, unlike still images, which follow their own shape. A gif popup should take the gif's own width-to-height ratio once it has loaded, at three quarters of the screen width and under the same height cap as other popups. The close button must still appear at once, and Lottie and still-image popups must keep their present sizes.

The gif branch does its sizing on the wrong view. It calls mergeLottieViewLayoutParam on getIv_topimage(), and the next statement sets that same view to GONE. The view the user looks at is getTopImageView(), and in this branch it only receives a visibility change and a Glide load with fitCenter. Whatever size it has comes from its existing layout, not from the gif.

Even if the call were pointed at the visible view, the result would be wrong for most gifs. The method works from 712 by 960 constants, which suit the Lottie artwork but say nothing about a downloaded gif. A square or wide gif would sit in a tall box with empty bands around it. So the real need is the gif's own dimensions, and those exist only after the load finishes.

The still-image target already does this. It reads the bitmap's width and height, sets the width to three quarters of the screen, derives the height from the ratio, and caps the height at the screen height less 185dp. The Lottie method has the same formula with constants in place of the measured values. A third copy for gifs would be the quick route, but then three versions of one rule could drift apart, so I prefer one method that takes the original width and height and serves all three.

Folding the arithmetic together must not move any existing result. The Lottie height is 960f divided by 712f over the view width. With integers 960 and 712 passed in, the shared expression casts the width to float before dividing, and the height is promoted to float in the outer division, so it is the same computation. The width under the cap works the same way. The still-image expression already has exactly this form, so only its variable names differ.

For the load itself, one option is to fetch the gif as a bitmap through PopImageViewTarget. That would give the right size but show a single frame, which defeats the purpose of a gif. Another is asking Glide strictly for a gif resource, but then a url ending in gif that really serves a png would stop loading, whereas the present untyped load accepts it. Keeping load(url).fitCenter() and handing it a target typed on Drawable avoids both problems.

That target extends ImageViewTarget, the base class PopImageViewTarget already uses. Glide's base target starts a resource that is Animatable after setting it, so playback should carry on as it does when Glide builds its own target from an ImageView. My override only places the drawable and then sizes the view from getIntrinsicWidth and getIntrinsicHeight. Only their ratio matters, so any density scaling or fitCenter shrinking beforehand does no harm beyond rounding.

Glide also calls setResource with null, for example when a load starts or fails. I pass the null on to setImageDrawable, which clears the view, and skip the sizing. A drawable may also report a non-positive intrinsic size when it has none of its own. Dividing by that would give meaningless layout numbers, so in that case the view keeps the layout it has and the drawable is still shown.

Take a screen 1080 pixels wide and 2400 high at density 3, where 185dp is 555 pixels and the cap is 1845. For a 405 by 405 gif, the present lines compute 810 by 1092 and give it to the hidden Lottie view, while the image view is not resized. With the shared method, the width is 810, the ratio is 405 over 810, or 0.5, and the height is 405 divided by 0.5, so the visible view becomes 810 by 810.

A tall gif exercises the cap. At 405 by 1620 on the same screen, the uncapped height is 3240, which exceeds 1845, so the height becomes 1845 and the width drops to 461 after truncation. Today the hidden view would again get 810 by 1092, because the gif's shape never enters the calculation.

The close button needs a deliberate choice. Still images reveal it only after the bitmap is placed and sized, through setCloseIV. The gif branch shows it immediately, and I keep that: a gif can be slow to arrive, and a user should be able to leave while waiting. The new target therefore does not touch the button. The one visible consequence is that the image area may change size when the gif arrives, which moves whatever is laid out around it; I accept that because the ratio cannot be known sooner.

Some cleanup follows from this. Once the gif branch no longer sizes the Lottie view, the comment describing that has to go, and the class header should say that gifs are sized after loading. In the still-image target, two local message strings describe the dimensions being computed, and nothing in that block reads them; the second depends on values that now live inside the shared method, so I let both go with the arithmetic. MainTabActivity builds this class from a data string, and the constructor and public types it relies on keep their shape, so callers need no adjustment.

A test should hand the new target a drawable with known intrinsic dimensions and check the image view's layout params: 810 by 810 for the square case and 461 by 1845 for the tall one on the screen above. It should also check that null or a drawable without a size leaves the params alone. For the shared arithmetic, I would pin the 712 by 960 Lottie result of 810 by 1092 and the 405 by 600 bitmap result of 810 by 1200, since those must not shift. Playback is best checked on a device with a real animated gif.

@@ -2,13 +2,15 @@
  * Drives the large-image dialog from JSON data. It creates a CurrencyLargeBgImgDialog, reads
  * img_type and img_value, wires the clicks, and loads the top image in a way chosen by the url's
  * ending. A url ending in json plays as a Lottie animation and one ending in gif goes through
- * Glide into the ImageView. Any other url is fetched as a bitmap whose target sizes the view and
- * only then reveals the close button. Both sizing paths fit the view to three quarters of the
- * screen width and cap its height at the screen height minus 185dp, keeping the aspect ratio.
+ * Glide into the ImageView, which is sized to the gif's own ratio once it has loaded. Any other
+ * url is fetched as a bitmap whose target sizes the view and only then reveals the close button.
+ * All sizing paths fit the view to three quarters of the screen width and cap its height at the
+ * screen height minus 185dp, keeping the aspect ratio.
  */
 package com.sina.licaishilibrary.ui.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,16 +45,31 @@
      * @param v
      */
     private void mergeLottieViewLayoutParam(View v) {
-        // Sizes the Lottie view to a fixed 712 by 960 aspect ratio: width is 3/4 of the screen
-        // width and height is width × 960/712, so a 1080-pixel-wide screen gives 810 by 1092.
+        // The Lottie view has a fixed 712 by 960 aspect ratio, so a 1080-pixel-wide screen gives
+        // 810 by 1092 unless the height cap applies.
+        mergeLayoutParam(v, 712, 960);
+    }
+
+    /**
+     * 按原始宽高比合并View的LayoutParam参数
+     * Scales the view to 3/4 of the screen width while keeping the original ratio: 405 by 600 on
+     * a 1080-wide screen gives a width of 810 and a height of 600 / (405/810) = 1200. A height
+     * over the cap is cut to the cap and the width follows.
+     *
+     * @param v
+     * @param originWidth  原始宽
+     * @param originHeight 原始高
+     */
+    private void mergeLayoutParam(View v, int originWidth, int originHeight) {
+        //宽约束
         int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
         int imageViewWidth = ((screenWidth * 3) / 4);
-        int imageViewHeight = (int) ((960f) / (712f / (float) imageViewWidth));
+        int imageViewHeight = (int) (originHeight / ((float) originWidth / (float) imageViewWidth));
         //高约束
         int marginBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 185, v.getResources().getDisplayMetrics());
         int screenHeight = v.getResources().getDisplayMetrics().heightPixels - marginBottom;
         if (imageViewHeight > screenHeight) {
-            imageViewWidth = (int) ((712f) / (960f / (float) screenHeight));
+            imageViewWidth = (int) (originWidth / ((float) originHeight / (float) screenHeight));
             imageViewHeight = screenHeight;
         }
         // Builds new LinearLayout params from the view's current ones and overrides both sizes.
@@ -151,13 +168,12 @@
                     dialog.getCloseIV().setVisibility(View.VISIBLE);
                     dialog.getTopImageView().setVisibility(View.GONE);
                 } else if (url.endsWith("gif")) {
-                    // The gif path sizes the Lottie view but hides it, and Glide fits the gif into
-                    // the visible ImageView; the close button shows immediately.
-                    mergeLottieViewLayoutParam(((CurrencyLargeBgImgDialog) dialog).getIv_topimage());
+                    // The gif path hides the Lottie view, and the target sizes the ImageView once
+                    // the gif has loaded; the close button shows immediately.
                     ((CurrencyLargeBgImgDialog) dialog).getIv_topimage().setVisibility(View.GONE);
                     dialog.getTopImageView().setVisibility(View.VISIBLE);
                     dialog.getCloseIV().setVisibility(View.VISIBLE);
-                    Glide.with(((Fragment) dialog)).load(url).fitCenter().into(dialog.getTopImageView());
+                    Glide.with(((Fragment) dialog)).load(url).fitCenter().into(new PopGifViewTarget(dialog.getTopImageView()));
                 } else {
 
                     ((CurrencyLargeBgImgDialog) dialog).getIv_topimage().setVisibility(View.GONE);
@@ -182,6 +198,26 @@
      */
     public void setCloseIV() {
         dialog.getCloseIV().setVisibility(View.VISIBLE);
+    }
+
+    /*弹出GIF图片下载Target*/
+    private class PopGifViewTarget extends ImageViewTarget<Drawable> {
+
+        public PopGifViewTarget(ImageView v) {
+            super(v);
+        }
+
+        /**
+         * Shows the loaded gif and sizes the view to its ratio. A null drawable clears the view,
+         * and one without a size of its own leaves the layout as it is.
+         */
+        @Override
+        protected void setResource(Drawable resource) {
+            view.setImageDrawable(resource);
+            if (resource != null && resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+                mergeLayoutParam(view, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            }
+        }
     }
 
     /*弹出图片画廊下载图片Target*/
@@ -207,28 +243,7 @@
             if (view != null && view instanceof ImageView) {
                 if (resource != null) {
                     ((ImageView) view).setImageBitmap(resource);
-                    // Scales the view to 3/4 of the screen width while keeping the bitmap's ratio:
-                    // a 405 by 600 bitmap on a 1080-wide screen gives a width of 810 and a height
-                    // of 600 / (405/810) = 1200.
-                    int screenWidth = target.getResources().getDisplayMetrics().widthPixels;
-                    int imageViewWidth = ((screenWidth * 3) / 4);
-                    int originImageViewWidth = resource.getWidth();
-                    int originImageViewHeitht = resource.getHeight();
-                    //宽约束
-                    String sizeMessage = "\u83b7\u53d6\u539f\u56fe\u5bbd\u9ad8 width=" + originImageViewWidth + " height=" + originImageViewHeitht;
-                    int imageViewHeight = (int) (originImageViewHeitht / ((float) originImageViewWidth / (float) imageViewWidth));
-                    //高约束
-                    int marginBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 185, target.getResources().getDisplayMetrics());
-                    int screenHeight = target.getResources().getDisplayMetrics().heightPixels - marginBottom;
-                    if (imageViewHeight > screenHeight) {
-                        imageViewWidth = (int) (originImageViewWidth / ((float) originImageViewHeitht / (float) screenHeight));
-                        imageViewHeight = screenHeight;
-                    }
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(target.getLayoutParams());
-                    layoutParams.width = imageViewWidth;
-                    layoutParams.height = imageViewHeight;
-                    target.setLayoutParams(layoutParams);
-                    String layoutMessage = "imageViewWidth=" + imageViewWidth + " ,imageViewHeight=" + imageViewHeight;
+                    mergeLayoutParam(target, resource.getWidth(), resource.getHeight());
 
                     // The close button appears only after the image has been placed and sized.
                     setCloseIV();
